The careers list always shows the distance to each store in miles, and nothing lets the screen switch units, so people used to metric distances must convert in their heads. The list should be able to show distances in kilometres when the hosting screen asks for it. Miles must stay the default, and switching units should redraw the rows at once, the same way a new location does.

When a location is set, the adapter computes the distance in `getView` with `Location.distanceBetween`, which writes meters into `distance[0]`. It then always formats that as miles: `String.format("%.1f miles away", distance[0]/1609.344f)`. The unit is fixed in the format string and the divisor, and the adapter keeps no state that could choose another unit. The only way a caller affects distances today is `setLocation`, which stores the location and calls `notifyDataSetChanged`.

I want a boolean on the adapter, off by default, with a getter and a setter. The setter mirrors `setLocation`: it stores the value and calls `notifyDataSetChanged`, so visible rows are rebound in the new unit without the caller doing anything else. Then `getView` branches on that flag only at the formatting step. The `distanceBetween` call and its meters result stay the same in both branches. I considered taking a unit from a constructor argument. That would force the activity, which builds the adapter with just a context, to change how it constructs it, and it would rule out switching later. A plain setter keeps `new CareersListAdapter(this)` valid and matches the existing setter style. A general unit enum would be more than two units call for here.

Take a store 8046.72 m away. Today the row reads "5.0 miles away" whatever the caller wants. With the flag off, it still reads "5.0 miles away". With the flag on, the same meters divided by 1000 give 8.04672, so the row reads "8.0 km away". When no location is set, the `else` branch still clears the text to an empty string, so the flag makes no difference there. Nothing else in the row depends on the unit.

Because rows are recycled, both branches must always write the distance text, and they do. The flag only picks which string is written, so a reused row never keeps the other unit's text. The existing comment about dividing by 1609.344 still describes the miles branch correctly, so I leave it. I add a short comment for the kilometre branch with its own worked value. The class header says the distance is shown in miles, so I extend that sentence to mention the kilometre option. For the new field, I add a short doc comment stating that miles is the default.

A test should check three things. With the flag left alone, the distance text for a known pair of coordinates stays exactly the current "miles away" string. After turning the flag on, the same pair gives the "km away" string with one decimal. Turning the flag on triggers a data-set-changed notification, the same as `setLocation`.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Career entries to list rows showing a logo, a name, the linked store's name and,
- * when a location is set, the distance to that store in miles. getView reuses rows through a
+ * when a location is set, the distance to that store in miles, or in kilometres once setUseKilometers
+ * turns that on. getView reuses rows through a
  * holder kept in each row's tag. A logo that is not loaded yet is requested through
  * Career.loadIconImage, with the holder as the listener; its callback redraws the whole list, so
  * getView runs again and finds the bitmap. setLocation redraws at once, while after setCareers the
@@ -50,6 +51,20 @@
 
 	public void setLocation(Location location) {
 		this.mLocation = location;
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether distances are shown in kilometres instead of miles; miles by default.
+	 */
+	private boolean mUseKilometers = false;
+	
+	public boolean isUseKilometers() {
+		return mUseKilometers;
+	}
+
+	public void setUseKilometers(boolean useKilometers) {
+		this.mUseKilometers = useKilometers;
 		this.notifyDataSetChanged();
 	}
 	
@@ -131,7 +146,13 @@
 	        						 getLocation().getLongitude(), 
 	        						 distance);
 	        
-	        mHolder.distance.setText(String.format("%.1f miles away", distance[0]/1609.344f));
+	        if (mUseKilometers) {
+	        	// Dividing by 1000 meters per kilometre instead, e.g. 8046.72 m becomes "8.0 km away".
+	        	mHolder.distance.setText(String.format("%.1f km away", distance[0]/1000f));
+	        }
+	        else {
+	        	mHolder.distance.setText(String.format("%.1f miles away", distance[0]/1609.344f));
+	        }
 		}
 		else {
 			// Cleared explicitly because a recycled row would otherwise keep the previous row's
